In multi-select mode, the popup's footer always shows the fixed labels "重置条件" and "确定". Screens that use the filter for other purposes cannot change this wording. Callers should be able to set both footer labels before building the popup. Popups that do not set them should keep today's labels.

When `isMute` is true, `build()` adds a footer with two `TextView`s. Their texts come straight from `reset.setText("重置条件")` and `ok.setText("确定")`. The popup's data and behaviour are configured through chained setters on the builder-style API: the data for each level, the prior selection, the multi-select mode and the listener. The footer wording is a visible piece that cannot be configured, so a screen whose confirm action should read differently has no way to change it.

I want one chained setter next to `isMulte` that takes both labels and returns `this`. Two `String` fields hold the labels, initialised to the current literals, and `build()` reads those fields when it creates the footer. The popup already works this way: setters only store values, and `build()` turns them into views. So, like `lastSelectedFilterBean`, the labels take effect only if they are set before `build()`, and the comment on the setter says so.

One combined setter fits better than two separate ones, because the labels always come as a pair in the footer. I also considered exposing the footer views after `build()`, but they are local variables and that would leak layout details. I fall back on the existing `StringUtils.isEmpty` check: a null or empty argument leaves that label at its default, so a caller can change just one of the two.

For example, `footerText("清空", null)` gives a reset button reading "清空" and a confirm button that still reads "确定". Today both are always "重置条件" and "确定". A caller that never uses the setter, which is true of the current presenter code, builds exactly the same footer as before.

Nothing changes in single-select mode, because the footer is not created there. The click handlers, the button layout and the callback contents stay as they are. A test should check three things: the default labels when the setter is not called, a custom pair applied to both buttons, and that an empty string keeps the default.

@@ -140,6 +140,26 @@
 
     public FilterListPopWindow isMulte(boolean multe) {
         this.isMute = multe;
+        return this;
+    }
+
+    /**
+     * Labels of the multi-select footer's reset and confirm buttons.
+     */
+    private String resetText = "重置条件";
+    private String okText = "确定";
+
+    /**
+     * Overrides the footer labels; a null or empty argument keeps that label's default. Like the
+     * other setters, it only has an effect if called before build().
+     */
+    public FilterListPopWindow footerText(String resetText, String okText) {
+        if (!StringUtils.isEmpty(resetText)) {
+            this.resetText = resetText;
+        }
+        if (!StringUtils.isEmpty(okText)) {
+            this.okText = okText;
+        }
         return this;
     }
 
@@ -580,7 +600,7 @@
             LinearLayout bottomLl = new LinearLayout(context);
             bottomLl.setOrientation(LinearLayout.HORIZONTAL);
             TextView reset = new TextView(context);
-            reset.setText("重置条件");
+            reset.setText(resetText);
             reset.setBackgroundResource(R.color.color_white);
             reset.setTextColor(context.getResources().getColor(R.color.color_base));
             reset.setGravity(Gravity.CENTER);
@@ -608,7 +628,7 @@
                 }
             });
             TextView ok = new TextView(context);
-            ok.setText("确定");
+            ok.setText(okText);
             ok.setBackgroundResource(R.color.color_base);
             ok.setTextColor(context.getResources().getColor(R.color.color_white));
             ok.setGravity(Gravity.CENTER);
